The live tab's title trusts the saved training type for ever. When a new type list arrives, the title still shows the name stored when the user picked, even if that type has since been renamed or is no longer offered.

Keep the saved type in step with each non-empty list. A renamed type should show and store its new name. If the saved type is gone, the title should ask the user to choose, and the type dialog should open the next time the tab becomes visible, as when nothing is saved. Background fetches must still open no dialog.

The saved type is two strings in SP2Utils, a code under KEY_LATEL_CODE and a name under KEY_LATEL_NAME. getTrainTypeData receives the current types and has everything it needs to tell whether that pair is still valid, yet it never compares them. In a silent fetch it copies the stored name into tvTitle, and in a dialog fetch it only opens the dialog. onVisibleToUser has the same blind spot: if a code exists at all, the stored name goes into the title and nothing else happens.

The cause is that "a type is saved" is treated as "a valid type is saved". Those differ as soon as the list changes. A user whose type has been dropped keeps a normal-looking title and gets no hint to pick again, because the branch that opens the dialog is reached only when no code is stored.

Take a saved code of "B2" with the name "Level 2", and a silent fetch returning B1 "Level 1" and B2 "Level 2 Plus". Today the title reads "Level 2", and the stored name stays "Level 2" as well. With the new check, the entry with code "B2" is found, its name is stored, and the title reads "Level 2 Plus". The code is what identifies the type, so I match on that and treat the name as display text to be refreshed.

Now let the same fetch return only B1 "Level 1". Today the title is again "Level 2", and each later visit to the tab repeats it. Afterwards the title reads "请选择类型", and the next visibility change calls typeDialog.show with the cached list. The stored code is still "B2" until the user picks something, so dismissing the dialog leaves the title asking and the following visit asks again. That is the same persistence that having no saved code already produces.

I considered opening the dialog straight away when the silent fetch finds the type missing. The showDialog flag exists precisely so that a fetch can be quiet, and a quiet fetch can also start from an EventBus event, probably while another tab is in front. A dialog appearing there would be out of place. Changing the title at once and leaving the dialog to onVisibleToUser keeps the flag's meaning and still gets the user to a choice.

Another option is to erase the saved code so that the existing "nothing saved" branch applies. I don't want a list response to destroy the user's stored choice: the type may be back in the next list, and the key is probably read by other screens too. Keeping a marker inside the fragment is reversible. If "B2" reappears in a later list, the marker is cleared and the normal title returns without the user doing anything.

The marker holds the missing code rather than a boolean. If another screen stores a different code in the meantime, a boolean would still claim that the saved type is gone, and the dialog would open for a perfectly good choice. Comparing withdrawnTypeCode with the code stored right now avoids that. Looking the code up in the cached list on each visit would have a similar flaw, since a code chosen from a newer list could be absent from an older cache. Such a code is trusted until the next fetch here checks it.

Picking a new type needs no extra cleanup for the same reason: once a different code is saved, the marker no longer matches. The click listener probably skips a choice whose name equals the title text, which is another reason to replace the title when a type is withdrawn. With the prompt in place, a new type that happens to carry the old name isn't mistaken for the current one.

An empty list is a separate case. It already hides the title bar, and it says nothing useful about one particular code, so the check runs only in the non-empty branch and an earlier marker survives. The accountLogin event drops the cached types, and the marker came from that same list, so it has to go as well. After login the stored name shows again until a new list arrives, which is how an unchecked type is treated in general.

The check belongs before the title is drawn, and it should run for both kinds of fetch. Today a dialog fetch doesn't touch the title at all; with a saved type it will now refresh it just before the dialog opens. Otherwise the dialog could offer "Level 2 Plus" under a title still saying "Level 2". When no code is saved, the title is left alone in both cases, as it is now. A shared showTypeTitle for getTrainTypeData and onVisibleToUser stops the two from disagreeing about what to display.

A rename stores the name again and nothing more. The code hasn't moved, so I see no reason to refresh the live list or post an event for it. Storing the name on every match, even an unchanged one, is a small repeated write that spares a comparison. I keep the literal keys and the inline prompt text, because the surrounding lines already write their keys that way. The class comment has to change too, since it says the dialog opens on visibility only while no type is saved.

Tests should feed getTrainTypeData with showDialog false and pin three outcomes: a matching code with a new name updates both the title and the stored name; a missing code gives the prompt, leaves the stored code alone and opens no dialog; a later list containing the code restores its name. Two more should cover onVisibleToUser: with the marker matching, the dialog opens from the cache, and with a different code saved since then, it stays closed and the stored name is shown. A final case should send accountLogin and confirm that the marker no longer applies.

@@ -4,8 +4,10 @@
  * getTrainTypeData or getTrainTypeError, which keeps it in trainTypeBeanList. The chosen type's
  * code and name are saved through SP2Utils under KEY_LATEL_CODE and KEY_LATEL_NAME. Choosing a
  * different type posts an EventBus Bundle, which comes back through initEvenbusData to scroll to
- * the top and refresh. While no type is saved, becoming visible opens the type dialog, fetching
- * the types first if none are cached.
+ * the top and refresh. Each non-empty type list is checked against the saved type: a renamed type
+ * gets its new name saved, and a missing one turns the title into a prompt. While no type is
+ * saved, or the saved one is missing, becoming visible opens the type dialog, fetching the types
+ * first if none are cached.
  */
 package com.jallerex.yixiaoshu.module.live.fragment;
 
@@ -57,6 +59,12 @@
      * title tap or visibility change fetches again.
      */
     private List<TrainTypeBean> trainTypeBeanList;
+    /**
+     * The saved code that the last non-empty type list did not contain, or null when the saved
+     * type was found. It holds the code and not a flag, so that a different type saved later is
+     * not taken for the missing one.
+     */
+    private String withdrawnTypeCode;
     private HomeTypeDialog typeDialog;
     private HomeLiveAdapter liveAdapter;
 
@@ -123,12 +131,12 @@
 
     @Override
     protected void onVisibleToUser() {
-        // With a saved type, only its name is shown. Without one, the dialog is forced open,
-        // either from the cache or after getTrainType(true, 0) returns, because showDialog is then
-        // true in getTrainTypeData.
-        if (SP2Utils.getInstance().contains("KEY_LATEL_CODE")) {
-            tvTitle.setText(SP2Utils.getInstance().getString("KEY_LATEL_NAME"));
-        } else {
+        showTypeTitle();
+        // With a saved type that is still offered, only its name is shown. Without one, or when it
+        // was missing from the last type list, the dialog is forced open, either from the cache or
+        // after getTrainType(true, 0) returns, because showDialog is then true in
+        // getTrainTypeData.
+        if (!SP2Utils.getInstance().contains("KEY_LATEL_CODE") || isSavedTypeWithdrawn()) {
             if (trainTypeBeanList != null && trainTypeBeanList.size() != 0) {
                 typeDialog.show(trainTypeBeanList, SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
             } else {
@@ -196,6 +204,9 @@
             // Dropping the cache makes the next title tap or visibility change fetch the types
             // again.
             trainTypeBeanList = null;
+            // The marker came from the dropped list, so it no longer says anything about the
+            // saved type.
+            withdrawnTypeCode = null;
         }
 
     }
@@ -230,13 +241,11 @@
         // space in the layout.
         if (this.trainTypeBeanList != null && this.trainTypeBeanList.size() != 0) {
             clTitle.setVisibility(View.VISIBLE);
-            // A silent fetch restores the title from the saved name; a dialog fetch opens the
-            // dialog with the saved code, which may be absent.
-            if (!showDialog) {
-                if (SP2Utils.getInstance().contains("KEY_LATEL_CODE")) {
-                    tvTitle.setText(SP2Utils.getInstance().getString("KEY_LATEL_NAME"));
-                }
-            }
+            // The saved type is checked against the new list before the title is drawn. Only a
+            // dialog fetch opens the dialog, with the saved code, which may be absent; a silent
+            // fetch that misses the saved type leaves the dialog to onVisibleToUser.
+            syncSavedType();
+            showTypeTitle();
             if (showDialog) {
                 typeDialog.show(this.trainTypeBeanList, SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
             }
@@ -251,4 +260,44 @@
         // were.
         dismissLoading();
     }
+
+    /**
+     * Looks up the saved code in trainTypeBeanList, which must not be null. A match saves the
+     * type's current name; no match records the code in withdrawnTypeCode and leaves the saved
+     * values alone.
+     */
+    private void syncSavedType() {
+        if (!SP2Utils.getInstance().contains("KEY_LATEL_CODE")) {
+            return;
+        }
+        String savedCode = SP2Utils.getInstance().getString("KEY_LATEL_CODE");
+        for (TrainTypeBean type : trainTypeBeanList) {
+            if (savedCode.equals(type.getCode())) {
+                SP2Utils.getInstance().put("KEY_LATEL_NAME", type.getName());
+                withdrawnTypeCode = null;
+                return;
+            }
+        }
+        withdrawnTypeCode = savedCode;
+    }
+
+    private boolean isSavedTypeWithdrawn() {
+        return withdrawnTypeCode != null
+                && withdrawnTypeCode.equals(SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
+    }
+
+    /**
+     * Shows the saved name, or a prompt when the saved type is no longer offered. Without a saved
+     * type the title is left as it is.
+     */
+    private void showTypeTitle() {
+        if (!SP2Utils.getInstance().contains("KEY_LATEL_CODE")) {
+            return;
+        }
+        if (isSavedTypeWithdrawn()) {
+            tvTitle.setText("请选择类型");
+        } else {
+            tvTitle.setText(SP2Utils.getInstance().getString("KEY_LATEL_NAME"));
+        }
+    }
 }
